Two things that happen early in a video call are lost. If the user hangs up while the request to start or answer the call is still waiting for the server, the hang-up is dropped silently and the call goes ahead without them. If the other person rejects the call, or it times out, before their name has loaded, closing the screen still asks for confirmation as though the call were live. An early hang-up should take effect as soon as the call can be cancelled, without being announced as accepted meanwhile, and a finished call should never ask for confirmation.

The hang-up problem starts in cancelCall. Its first statement takes callData.value and returns when that is null. The comment there says that without call data there is nothing to cancel, but that is only true while no request is on its way. Between calling videoCallRepository.startCall and receiving its response, callData is normally still null, yet the server may already be ringing the other person. The same null stands for two very different situations, and cancelCall treats both as nothing to do.

Take an outgoing call whose response will carry channelName "abc". The user presses hang up before it arrives. Under the present lines cancelCall sees null and returns, then the response comes in, callData is filled and setChannelName("abc") runs. Nothing remembers that the user wanted out, so "abc" stays open and the other side can pick up. With the new lines the same press moves callRequest from PENDING to PENDING_HANG_UP, and when the response arrives the success handler stores it, sees the hang-up and calls cancelCall, which now has "abc" to send.

Answering has the same gap, with a worse ending. The screen passes a channel name from its intent when there is one, and onReady then leads to answerCall. If the user hangs up while acceptCall is on its way, today the response still sets _callAccepted, so the screen is told to go ahead with a call the user has just refused. In the new form the handler chooses one of the two: cancel if the user hung up, announce the accepted call otherwise.

I considered making cancelCall dispose the request that is in flight. That only stops this side from listening. The server may have processed the start already, and without the response I have no channel name to cancel with, so the remote phone would keep ringing. Waiting for the response and then cancelling is slower by one round trip, but it is the only route that ends the call on both sides. For answering I could cancel with the channel name already held, but that would race the accept request, and one rule for both directions is easier to trust.

What is missing is therefore a small piece of state saying whether a request is outstanding. I use a private enum with three values instead of two booleans, because a hang-up flag with no request behind it would be meaningless and an enum cannot express it. startCall and answerCall set PENDING before subscribing, and finishRequest resets to NONE and reports whether a hang-up was held. Both success handlers and both error handlers go through it, so no path leaves the state stuck at PENDING.

A failed request after a hang-up needs a decision. There is no call to cancel, so the held hang-up is simply forgotten, and the error handler carries on exactly as before: it reads the remote first name and picks its event. It might look odd to report an error to someone who has hung up, but staying quiet would leave the screen with no event at all, and that silence is what I am trying to remove.

Realtime messages can overtake the response. If the other person accepts while a hang-up is held, the accept branch today would set _callAccepted from callData and invite the screen to connect. I hold that event back while callRequest is PENDING_HANG_UP, since the cancel is about to follow. Once the response has arrived and the state is NONE again, accept messages behave as they do now, including the narrow case where an ordinary cancel is already on the wire.

Repeated presses matter too. A response-bearing message can fill callData while the hang-up is still held, and a second press would then send a cancel at once, followed by another when the response lands. So cancelCall returns early in PENDING_HANG_UP. In every other state a filled callData leads to an immediate cancel, just as today; the waiting only applies when there is nothing to cancel with yet. With no request and no call data it still returns silently.

The confirmation problem is the same kind of mistake in another place. shouldShowExitDialogOnClose decides whether the call is over by checking that callTimeout and callRejected hold null. Those events carry remoteUser.value?.data?.firstName, which is null when the profile has not loaded. A display name is being used as proof that something happened.

With a loaded profile named "Ana", a rejection stores "Ana" and the method returns false, which is right. With no profile yet, the rejection stores null, both checks pass, and the method returns true, so the user is asked to confirm leaving a call that is already over. A timeout does the same. With endedByRemote set to true in both branches, the method returns false in all four combinations, whatever the name is. Sending an empty string in place of the missing name would also have changed the answer, but observers would then receive "" where they get null today, and probably show it.

The order inside those two branches is deliberate. Today the value is stored before observers run, so an observer that asks about the dialog straight away gets the finished answer. I set endedByRemote before firing the event to keep that true. The flag is never reset, which matches how the stored names behave now: once a rejection or timeout with a known name has been seen, a later start on the same view model does not bring the question back. A leave message still only fires callLeft and does not touch the flag.

No locking is needed. The start, answer and realtime subscriptions observe on the main thread, and the screen presumably makes its calls there as well, so callRequest and endedByRemote only ever change on one thread. Two start requests overlapping would share one callRequest, but they already share one callData, and the screen has little reason to do that.

Two things remain to be checked outside these lines. If the screen closes itself right after calling cancelCall, the view model is probably cleared and its subscriptions disposed, and the held cancel goes with them; the screen has to wait for an outcome event. I also rely on the server taking a cancel for a call that has just been answered. That is what cancelCall sends today when the user presses a moment later, so the held hang-up asks for nothing new.

Tests should hold the repository response back with a subject. For a start, cancel first and then emit "abc": exactly one cancelCall("abc") must go out, even after two presses. For an answer, the same sequence must also leave callAccepted without a value, and so must an accept message that arrives before the response. A failing start after a hang-up should send no cancel and still fire its error. Finally, a rejection and a timeout with no profile loaded should each make shouldShowExitDialogOnClose return false, while a fresh view model returns true.

@@ -3,7 +3,8 @@
  * call, joins and leaves its channel, cancels, reports, blocks and exchanges gifts, and turns each
  * repository result into a one-shot LiveData event for the screen. The current call lives in
  * callData, which is filled by startCall, answerCall and realtime response messages; connect,
- * disconnect, cancelCall and sendGift all depend on it being set. Callers set the remote user and
+ * disconnect and sendGift depend on it being set, while a cancelCall made during a start or answer
+ * request is held until the response arrives. Callers set the remote user and
  * the optional channel name before calling onReady, which picks between starting and answering.
  * Repository work is subscribed on the io scheduler and its results are delivered on the main
  * thread.
@@ -78,6 +79,33 @@
      */
     private val channelName = MutableLiveData<String>()
 
+    /**
+     * Tells whether a start or answer request is still waiting for the server, which a null
+     * callData alone cannot show.
+     */
+    private enum class CallRequest {
+        /**
+         * Either no request was made or the last one has been answered.
+         */
+        NONE,
+        /**
+         * A request is on its way and the local user still wants the call.
+         */
+        PENDING,
+        /**
+         * The local user hung up while the request was on its way; the cancel follows the response.
+         */
+        PENDING_HANG_UP
+    }
+
+    private var callRequest = CallRequest.NONE
+
+    /**
+     * Set once the remote side rejects the call or it times out, whether or not the remote name is
+     * known by then.
+     */
+    private var endedByRemote = false
+
     // events
     val callError = SingleEventLiveData<String>()
     val callNotFoundError = SingleEventLiveData<String>()
@@ -97,8 +125,8 @@
     val callAccepted: LiveData<VideoCallResponse> = _callAccepted.distinctUntilChanged()
     val callLeft = SingleEventLiveData<Void>()
     /**
-     * Keeps the remote first name once the call times out; shouldShowExitDialogOnClose reads this
-     * stored value.
+     * Carries the remote first name, which is null when the profile has not loaded; that the call
+     * is over is kept in endedByRemote.
      */
     val callTimeout = SingleEventLiveData<String?>()
     val callRejected = SingleEventLiveData<String?>()
@@ -158,10 +186,24 @@
 
                     // Message types not listed here are ignored.
                     when (it) {
-                        is VideoCallAcceptCallMessage -> _callAccepted.value = callData.value
-                        is VideoCallRejectMessage -> callRejected.setValue(remoteUser.value?.data?.firstName)
+                        is VideoCallAcceptCallMessage -> {
+                            // After a hang-up the cancel is still to come, so the screen must not
+                            // be told to go ahead.
+                            if (callRequest != CallRequest.PENDING_HANG_UP) {
+                                _callAccepted.value = callData.value
+                            }
+                        }
+                        is VideoCallRejectMessage -> {
+                            // Set before the event, because an observer may ask about the exit
+                            // dialog straight away.
+                            endedByRemote = true
+                            callRejected.setValue(remoteUser.value?.data?.firstName)
+                        }
                         is VideoCallLeaveMessage -> callLeft.call()
-                        is VideoCallTimeoutMessage -> callTimeout.value = remoteUser.value?.data?.firstName
+                        is VideoCallTimeoutMessage -> {
+                            endedByRemote = true
+                            callTimeout.value = remoteUser.value?.data?.firstName
+                        }
                         is VideoCallGiftRealtimeMessage -> {
                             onGiftReceived(it)
                         }
@@ -271,9 +313,10 @@
 
     /**
      * On success the server's channel name is stored, so isActiveChannel matches pushes for the
-     * new call.
+     * new call. If the user hung up in the meantime, the new call is cancelled right away.
      */
     fun startCall() {
+        callRequest = CallRequest.PENDING
         addDisposable(
             videoCallRepository.startCall(remoteUserId.value)
                 .subscribeOn(Schedulers.io())
@@ -281,7 +324,11 @@
                 .subscribe({
                     callData.value = it
                     setChannelName(it.channelName)
+                    if (finishRequest()) {
+                        cancelCall()
+                    }
                 }, {
+                    finishRequest()
                     // The name is read when the error arrives and can be null if the profile is
                     // still loading.
                     val name = remoteUser.value?.data?.firstName
@@ -300,17 +347,24 @@
 
     /**
      * Accepting both stores the response and fires callAccepted directly, without waiting for a
-     * realtime accept message.
+     * realtime accept message. If the user hung up in the meantime, the call is cancelled instead
+     * and callAccepted does not fire.
      */
     private fun answerCall() {
+        callRequest = CallRequest.PENDING
         addDisposable(
             videoCallRepository.acceptCall(channelName.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     callData.value = it
-                    _callAccepted.value = it
+                    if (finishRequest()) {
+                        cancelCall()
+                    } else {
+                        _callAccepted.value = it
+                    }
                 }, {
+                    finishRequest()
                     val name = remoteUser.value?.data?.firstName
                     when (it) {
                         is SnsVideoCallNotFoundException -> {
@@ -324,10 +378,33 @@
         )
     }
 
+    /**
+     * Marks the start or answer request as answered, whether it succeeded or failed. Returns true
+     * when the local user hung up while it was on its way.
+     */
+    private fun finishRequest(): Boolean {
+        val hungUp = callRequest == CallRequest.PENDING_HANG_UP
+        callRequest = CallRequest.NONE
+        return hungUp
+    }
+
+    /**
+     * A hang-up during a start or answer request is held until the response names the channel to
+     * cancel.
+     */
     fun cancelCall() {
-        // Without call data there is nothing to cancel, and the method returns silently without
-        // firing any event.
-        val data = callData.value ?: return
+        // The first hang-up is still held, so another one must not send a second cancel.
+        if (callRequest == CallRequest.PENDING_HANG_UP) return
+
+        val data = callData.value
+        if (data == null) {
+            // Without a request on its way there is nothing to cancel, and the method returns
+            // silently without firing any event.
+            if (callRequest == CallRequest.PENDING) {
+                callRequest = CallRequest.PENDING_HANG_UP
+            }
+            return
+        }
         addDisposable(
             videoCallRepository.cancelCall(data.channelName)
                 .subscribeOn(Schedulers.io())
@@ -436,9 +513,9 @@
     }
 
     fun shouldShowExitDialogOnClose(): Boolean {
-        // Closing asks for confirmation only while neither a timeout nor a rejection has stored a
-        // name; a rejection with an unknown name is stored as null, so it does not count.
-        return callTimeout.value == null && callRejected.value == null
+        // Closing asks for confirmation only while the call has neither timed out nor been
+        // rejected; the names sent with those events play no part, because they can be null.
+        return !endedByRemote
     }
 
     fun sendGift(product: VideoGiftProduct) {
